In the line-ups list, a captain whose row links to the player details screen gets the link colour and underline across the "(c)" marker as well as the name. The marker only says that the player is captain, yet it looks like part of the linked name. The link look should cover the player's name alone, while "(c)" keeps the ordinary text colour, has no underline and stays at its smaller size. The text itself, rows without a link and what tapping a row does should stay as they are. Recycled rows must not carry link styling over from an earlier player.

The name column is built from two pieces. The player's name goes into a SpannableStringBuilder, and for a captain a SpannableString holding "(c)" at 85% size is appended. So the code already treats the marker as something distinct from the name. The link styling ignores that distinction: the colour is set with setTextColor and the underline with UNDERLINE_TEXT_FLAG in paintFlags, and both belong to the TextView as a whole. Whatever text the view holds gets them, marker included.

Take a player called "Sam Lee" with shouldLoadPlayerImage and isCaptain both true. The view shows "Sam Lee(c)", ten characters, with the name at 0 to 7 and the marker at 7 to 10. Today all ten characters are drawn in fantasy_news_hyperlink_color and underlined, and the last three are merely smaller. There is no space between name and marker, so the underline runs straight on and the marker reads as a tail of the link. With the change, characters 0 to 7 carry the link colour and the underline, and 7 to 10 are drawn in textColor, at 85%, with no underline.

Since the cause is view-wide styling, the remedy is to attach the link look to the range of text it describes. The method already uses a span for the marker's size, so a ForegroundColorSpan and an UnderlineSpan over the name fit the way this text is put together. The view's own colour then becomes textColor on every bind, and the link colour sits over the name only where shouldLoadPlayerImage is true.

The opposite approach would keep the view-wide styling and cancel it on the marker. Colour could be overridden there with a ForegroundColorSpan, but the underline would need a custom span that switches it off again while drawing. That is more machinery for the same picture, and it describes the exception instead of the rule. Splitting the marker into its own TextView would also work, but it needs a layout change and probably affects how long names wrap, which is a lot for a styling fault.

The span boundaries deserve care, because the marker is appended after the name has been styled. I set both spans from 0 to span.length immediately after appending the name, with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of an exclusive span does not join it, so "(c)" lands outside. The INCLUSIVE_INCLUSIVE flag used on the marker's own size span would be wrong for the name: the spans would grow over the appended text and bring the fault straight back. Taking the end from the builder's length also means I need not assume anything about the declared type of playerName.

Recycling gets simpler. The present code has to clear the underline bit in an else branch, because paintFlags outlives the text it was set for. Spans live in the text, and every bind assigns a newly built text, so the previous player's spans leave with the previous text. If a holder shows linked "Sam Lee" and is then bound to an unlinked player, the new builder has no link spans and the view's colour is set to textColor again. Since nothing sets the underline flag any more, the branch that clears it has no job left, and the Paint import goes with it.

The name view is also assigned more often than it needs to be. It first receives the bare playerName, then the built span, and after the stat columns the same span once more. Only the last state can be seen, so I assign the finished span once. That keeps colour, spans and text together in one place, and the stat columns between the old assignments are not touched.

An unlinked captain should look exactly as now: the whole text in textColor, no underline, the marker smaller. A linked player who is not captain also looks the same, because the name is then the entire text and the spans cover all of it. An empty name with the link flag set gives a zero-length range. SpannableStringBuilder ignores an exclusive span of zero length and does not throw, so a lone "(c)" would simply appear as plain text, which is sensible.

Nothing changes for the outside. LineUpsAdapter constructs LineUpsViewHolder, and its constructor and loadData keep their signatures. The click handling still hangs on the whole row, so tapping the marker goes on opening PlayerDetailsActivity for a linked player; only its appearance differs. The class comment says that each branch undoes what the other sets. That no longer describes the underline, so it should now say that the name's text is built anew on each bind.

A test should bind a linked captain and check that the displayed text is still the name followed by "(c)", that the underline and colour spans end at the name's length, and that the size span covers just the marker. It should then bind an unlinked player to the same holder and check that no link spans remain and that the current text colour is textColor. Binding in that order matters, because it is the recycled case that the removed clearing branch used to protect.

@@ -2,18 +2,20 @@
  * Binds one squad player's row: it picks a profile picture or a placeholder, builds the name with
  * a smaller "(c)" suffix for captains, and fills the stat columns. Only when shouldLoadPlayerImage
  * is true does it colour and underline the name and make the whole row open PlayerDetailsActivity
- * with the player's id. Because holders are reused across rows, each branch undoes what the other
- * sets, so a row never keeps a picture, underline or click handler from the player it showed
- * before.
+ * with the player's id; the "(c)" suffix keeps the plain text look in every row. Because holders
+ * are reused across rows, the name's text is built anew on each bind, and the picture and click
+ * branches each undo what the other sets, so a row never keeps a picture, underline or click
+ * handler from the player it showed before.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
 import android.content.Intent
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,23 +52,33 @@
         }
 
 
-        val playerColor = if(data.shouldLoadPlayerImage){
-            ContextCompat.getColor(itemView.context, R.color.fantasy_news_hyperlink_color)
-        }else{
-            ContextCompat.getColor(viewPassed.context, R.color.textColor)
-        }
-
-        viewPassed.findViewById<TextView>(R.id.tv_player_name).text = data.playerName
-
         val strSpan = SpannableString("(c)")
         // The span covers indices 0 to 3, the whole "(c)", and draws it at 85% of the name's size.
         strSpan.setSpan(RelativeSizeSpan(.85f), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         val span = SpannableStringBuilder()
         span.append(data.playerName)
+        if (data.shouldLoadPlayerImage) {
+            // Colour and underline the name to show it links to the player's details. The spans
+            // are exclusive, so the "(c)" appended below stays outside them.
+            val linkColor =
+                ContextCompat.getColor(viewPassed.context, R.color.fantasy_news_hyperlink_color)
+            span.setSpan(
+                ForegroundColorSpan(linkColor),
+                0,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (data.isCaptain)
             span.append(strSpan)
-        viewPassed.findViewById<TextView>(R.id.tv_player_name).text = span
+
+        viewPassed.findViewById<TextView>(R.id.tv_player_name).apply {
+            // The plain colour applies wherever no link span covers the text.
+            setTextColor(ContextCompat.getColor(viewPassed.context, R.color.textColor))
+            text = span
+        }
 
         // The stats are copied as given, and the ids pair with other fields: tv_player_total_runs
         // gets matchesPlayed and tv_balls_count gets totalRun.
@@ -76,22 +88,6 @@
         viewPassed.findViewById<TextView>(R.id.tv_batting_avg).text = data.battingAvg
         viewPassed.findViewById<TextView>(R.id.tv_wickets_count).text = data.totalWickets
         viewPassed.findViewById<TextView>(R.id.tv_total_er).text = data.economyRate
-
-        viewPassed.findViewById<TextView>(R.id.tv_player_name).text =
-            span
-
-        itemView.findViewById<TextView>(R.id.tv_player_name).setTextColor(playerColor)
-        if(data.shouldLoadPlayerImage) {
-            // Underline the name to show it links to the player's details
-            itemView.findViewById<TextView>(R.id.tv_player_name).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_player_name).apply {
-                // Clearing only the underline bit keeps the TextView's other paint flags intact.
-                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
-        }
 
         if(data.shouldLoadPlayerImage){
             viewPassed.setOnClickListener {
